The two navigation buttons on the account-balance bill handle being pressed on the wrong kind of bill badly. Asking for the dimension bill while already viewing one, or for the plain balance bill while already viewing one, just says no data was found. That reads like missing data. Users should instead be told plainly that they are already looking at that kind of bill.

Both directions of navigation are handled in afterDoOperation. For OP_CONTAINASSGRP the handler looks for a dmw_easbalance record whose srcbillid equals the current id. If that finds nothing, it shows "未查询到科目余额（含核算维度）数据。". For OP_CONTAINACCOUNT it reads the current record's own srcbillid. If that value is zero or less, it shows "未查询到科目余额数据。". Neither branch looks at iscontainassgrp, even though afterBindData already uses that flag to tell the two kinds of bill apart for the caption.

So pressing the dimension button on a dimension bill still runs the query. It matches nothing, because no bill points back at a dimension bill, and the user is told data is missing. Pressing the account button on a plain bill reads a srcbillid that is probably empty and gives the same kind of misleading message. Either way the user ends up looking for data that was never supposed to exist.

My plan is to check the flag at the top of each case. If the current bill is already the kind being asked for, the handler shows a specific tip and leaves the switch. In the dimension case this happens before the query runs. Otherwise the existing logic runs unchanged, including its "未查询到" messages for a truly missing link.

The flag read goes into a small private helper because both cases need it. I use Boolean.TRUE.equals so that a missing value counts as the plain bill rather than failing on unboxing. I leave afterBindData's own cast alone, since changing how it behaves on a null flag is not part of this task.

I considered blocking the operation in beforeDoOperation. However, all the navigation handling already lives in afterDoOperation, and the tip only needs the view, so keeping it next to the existing messages is simpler. The two new texts get their own keys, EasBalanceEditPlugin_5 and EasBalanceEditPlugin_6, in the same imsc-dmw-platform project. Existing keys keep their meaning.

Two examples show the difference:

- A plain bill with id 1001, iscontainassgrp false and srcbillid 0, where the account button is pressed. Today this shows "未查询到科目余额数据。". Afterwards it shows "当前已是科目余额数据。".
- A dimension bill with id 2002, iscontainassgrp true and srcbillid 1001, where the dimension button is pressed. Today this queries srcbillid = 2002 and probably shows "未查询到科目余额（含核算维度）数据。". Afterwards it shows "当前已是科目余额（含核算维度）数据。" without querying.

Pressing the buttons in their proper direction behaves exactly as before. The dimension button on bill 1001 still finds 2002 and opens it in view mode. The account button on 2002 still opens 1001.

A test should cover four cases, both wrong-direction presses and both right-direction presses. It should also confirm that a bill with no flag value is treated as plain.

@@ -107,6 +107,13 @@
         String opKey = op.getOperateKey();
         switch (opKey) {
             case OP_CONTAINASSGRP:
+                // A bill that already carries accounting dimensions is the dimension bill itself,
+                // so the user is told so instead of running a query that cannot match.
+                if (isContainAssGrp()) {
+                    getView().showTipNotification(ResManager.loadKDString("当前已是科目余额（含核算维度）数据。",
+                        "EasBalanceEditPlugin_5", "imsc-dmw-platform", new Object[0]));
+                    break;
+                }
                 // The dimension bill keeps this bill's id in its srcbillid, so the search goes
                 // from the current id to the other bill's primary key, with the query limited to
                 // one row.
@@ -121,6 +128,13 @@
                 }
                 break;
             case OP_CONTAINACCOUNT:
+                // A plain balance bill has no source bill to go back to, so the user is told it is
+                // already the plain balance data.
+                if (!isContainAssGrp()) {
+                    getView().showTipNotification(ResManager.loadKDString("当前已是科目余额数据。",
+                        "EasBalanceEditPlugin_6", "imsc-dmw-platform", new Object[0]));
+                    break;
+                }
                 // For the dimension bill the link goes the other way: its own srcbillid holds the
                 // plain balance bill's id, and a value of zero or less is taken to mean no linked
                 // bill.
@@ -160,4 +174,12 @@
         getView().showForm(billParameter);
     }
 
+    /**
+     * Tells whether the loaded record is the dimension bill; a missing flag counts as the plain
+     * balance bill.
+     */
+    private boolean isContainAssGrp() {
+        return Boolean.TRUE.equals(getModel().getValue("iscontainassgrp"));
+    }
+
 }
